Refreshing the home banners is fragile, and failures are silent. A reply without a readable "data" array still wipes the banners that were showing. One entry that is not an object, for example a string or null, crashes the app. One entry missing a field quietly drops every entry after it. A successful reply with no body leaves the pull-down spinner running forever. A failed request gives the user no sign at all, and an empty list is just blank.

Wanted behaviour:
- Keep the current banners unless a reply can actually be read.
- Skip broken entries on their own, without losing the ones after them.
- Always end the pull state.
- Tell the user when a load fails.
- Show a short text whenever there are no banners.

Today the handler's success branch passes the reply straight to getBannerData. That method first clears bannerModels when update is true and the list is not empty. Only then does it ask for the "data" array. If the key is missing or is not an array, the JSONException is caught and printed, but the list is already gone. updateListAdapter then shows an empty pager. So a malformed refresh reply makes the banners disappear, although the previous set was perfectly good.

Inside the loop, each element is cast with (JSONObject) jsonArray.opt(i). If an element is a string or a number, that cast throws ClassCastException, which the catch for JSONException does not cover, so the app crashes. If an element is JSON null, opt returns JSONObject.NULL, which is not a JSONObject either, so the same cast fails. If an element is an object but lacks, say, "tag_name", getString throws JSONException. The single try around the whole loop then ends the loop, so every later valid banner is lost. The comment even records this as accepted behaviour, but nothing about one bad entry justifies dropping its neighbours.

There are two gaps on the feedback side. In case 0, when msg.obj is null, the handler stops the dialog and does nothing else. If that reply answers a pull-down, pullToRefreshView.onRefreshComplete is never called and the header keeps spinning. In case 1, the pull state ends and isPrepared is re-armed, but the user sees nothing: no message and no hint that a retry is possible. When the list is empty for any reason, the screen is simply blank.

For example, suppose three banners are showing and a pull-down gets back an object with no "data" key. Under the present lines, update is true and size is 3, so the list is cleared. getJSONArray then throws, and the adapter is notified with zero items. Under the new lines, the array lookup happens first and fails. getBannerData returns false without touching bannerModels, and the handler takes the failure path. The three banners stay, the pull state ends, a toast appears, and isPrepared is set true.

Second example: the reply is a "data" array holding a valid banner object followed by the string "x". Today the first banner is added, and then the cast of "x" crashes the process. With the new parsing, the loop uses optJSONObject, which returns null for a non-object, and skips that index with a log line. The valid banner is collected, the list is replaced with that one banner, and the adapter is notified.

My approach is to parse into a local list first and only then move the result into bannerModels. Clearing and appending then happen in one step after parsing, so a failed reply can never leave the shared list half-changed. The adapter shares bannerModels by reference, so I keep mutating that same list rather than building a new one and handing it over. Moving the try inside the loop, around the field reads of one element, is what lets a single broken entry be skipped on its own.

getBannerData has to tell the handler whether the reply was usable, so its return type becomes boolean. That stays source-compatible for any caller that ignores the result. It returns false when "data" cannot be read as an array. It also returns false when the array is non-empty but not one entry survives: a reply made only of broken entries tells us nothing about the real banners, and should not wipe the good ones. An empty array is still a legitimate answer meaning "no banners", so in that case the list is cleared on refresh and the method returns true.

On refresh, the clear no longer depends on the list being non-empty. Clearing an empty list is a no-op, so the result is the same. When update is false, the parsed entries are appended as before. The "articleModels" log texts stay as they are.

In the handler, the success branch now sets isPrepared to false and calls updateListAdapter only when parsing succeeds. A null body and an unreadable body both go to one failure helper, and case 1 uses the same helper, so all failures behave alike. The helper does what case 1 did before: it sets isPrepared to true and calls onRefreshComplete. It also sets the placeholder text and shows a short toast, using getActivity so nothing is shown once the fragment is detached.

One visible consequence: a null-body reply in case 0 now re-arms isPrepared, as case 1 always has. I think that is correct, because nothing usable has arrived. Both branches still stop the progress dialog first, so the comment about the dialog remains true.

For the empty state, I build a TextView in code, centred and sized to match its parent, and hand it to the pull-to-refresh list's setEmptyView. That keeps the change out of the layout resource. The library still allows pulling from the start when the adapter is empty, so pull-down stays the natural retry gesture. The text cycles through three states:
- onCreateView starts it with the neutral "no content" text, so a fragment that has not yet become visible does not claim to be loading.
- getBannerInfor sets a loading text just before each request.
- updateListAdapter resets it to the neutral text, and the failure helper sets the failure text.

That way the placeholder always describes the last outcome. I keep the literal Chinese strings in the file's own style rather than moving them into resources.

Several comments have to follow. The class header described clearing on pull-down and parsing straight into the shared list. The isPrepared and update field comments speak of any response, where now only a readable one counts. The old loop comment said earlier banners stay while later ones are lost. I rewrite each of these to match the new behaviour, and move the case 1 comment onto the helper.

I am deliberately not touching the paging fields or the pull-up listener. The request carries no parameters, the mode is start-only, and adding paging would mean sending parameters the server may not accept. The request itself, the "data" key and the field names read from each entry all stay exactly as they are.

Tests should pin down several cases:
- A refresh reply without "data" leaves an existing list untouched and reports failure.
- An array mixing a valid object, a string, a JSON null and an object missing "title" yields exactly the valid entry.
- An array of only broken entries keeps the old list.
- An empty array clears the list on refresh and returns true.
- With update false, new entries are appended after the old ones.
- On the handler side, a null msg.obj in case 0 completes the refresh and sets isPrepared true.
- Case 1 shows the failure placeholder text.

@@ -2,8 +2,10 @@
  * Loads home banners and shows them in a pull-to-refresh list whose adapter is the image pager
  * adapter. The view is cached and built once. The host activity must implement CloudListener.
  * lazyLoad shows a progress dialog and requests the banner list with no parameters. The handler
- * stops the dialog, then parses the "data" array into the shared BannerModel list. A pull-down
- * clears the list and fetches again.
+ * stops the dialog, then parses the "data" array into a fresh list and only then moves it into
+ * the shared BannerModel list, skipping malformed entries. A pull-down fetches again and replaces
+ * the banners only when the reply could be read; a failed or unreadable reply keeps the current
+ * banners, ends the pull state and tells the user. An empty list shows a placeholder text.
  */
 package com.hp.fragment;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,15 +62,24 @@
 	private int totalNumber;
 	private int lastId;
 	/**
-	 * True while the view is built and no response has arrived; lazyLoad fetches only then.
+	 * True while the view is built and no readable response has arrived, or after a failed
+	 * reply; lazyLoad fetches only then.
 	 */
 	private boolean isPrepared;
 	/**
-	 * True makes the next parsed response clear the existing banners before adding.
+	 * True makes the next readable response replace the existing banners instead of adding.
 	 */
 	private boolean update = true;
 	private int sucessFlag;
 	private View view;
+	/**
+	 * Shown by the list while it holds no banners; its text tells whether a load is running,
+	 * the last load failed, or there is simply nothing to show.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无内容";
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String FAILED_TEXT = "加载失败，请下拉刷新重试";
 	private CloudListener myListener; 
 	public interface CloudListener {
 		public void showMessage(int position);
@@ -102,6 +116,14 @@
 		bannerPagerAdapter = new ImagePagerAdapter(context, bannerModels);
 		pullToRefreshView.setAdapter(bannerPagerAdapter);
 
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		pullToRefreshView.setEmptyView(emptyView);
+
 		init();
 
 		MyLog.e(tag, "listHeight:  "
@@ -167,29 +189,41 @@
 
 	@SuppressWarnings("unchecked")
 	public void getBannerInfor() {
+		emptyView.setText(LOADING_TEXT);
 		String url = UrlConfig.getHomeBannersUrl;
 		// A null parameter map means the request carries no query parameters; the reply arrives on
 		// handler.
 		connectNet.accessNetwork(1, url, null, handler, 0, 1);
 	}
 
-	public void getBannerData(JSONObject jsonObject) {
+	/**
+	 * Reads the "data" array of a reply into the shared banner list. Entries that are not objects
+	 * or lack one of the keys read below are skipped on their own. The list changes only when the
+	 * reply is readable: it is replaced when update is true and appended to otherwise.
+	 *
+	 * @return false, leaving the list untouched, when "data" is not an array or when it has
+	 *         entries but none of them could be read
+	 */
+	public boolean getBannerData(JSONObject jsonObject) {
 		MyLog.e(tag, "getBannerData  ");
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObject.getJSONArray("data");
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+			return false;
+		}
+
+		ArrayList<BannerModel> parsedModels = new ArrayList<BannerModel>();
 		JSONObject jsonObject2;
-		// Clears only on refresh and only when the list already has entries.
-		if (bannerModels != null && bannerModels.size() != 0 && update) {
-			bannerModels.clear();
-			MyLog.e(tag, "articleModels.clear()");
-		}
-		MyLog.e(tag, "articleModels.size: " + bannerModels.size());
-		try {
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-			// Each element must have every key read below; a missing key or a wrong type ends the
-			// loop, and earlier banners stay in the list.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject2 = (JSONObject) jsonArray.opt(i);
-				MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			jsonObject2 = jsonArray.optJSONObject(i);
+			if (jsonObject2 == null) {
+				MyLog.e(tag, "skip banner " + i + ": not an object");
+				continue;
+			}
+			MyLog.e(tag, "jsonObject2  " + jsonObject2.toString());
+			try {
 				BannerModel bannerModel = new BannerModel();
 				bannerModel.setSourceId(jsonObject2.getInt("source_id"));
 				bannerModel.setTitle(jsonObject2.getString("title"));
@@ -199,12 +233,23 @@
 				bannerModel.setType(jsonObject2.getInt("source_type"));
 				bannerModel.setCategory(jsonObject2.getInt("info_type"));
 				bannerModel.setSpecialColumn(jsonObject2.getString("tag_name"));
-				bannerModels.add(bannerModel);
+				parsedModels.add(bannerModel);
+			} catch (JSONException e2) {
+				MyLog.e(tag, "skip banner " + i + ": " + e2.getMessage());
 			}
-
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
+		}
+
+		// An array made only of broken entries says nothing about the real banners.
+		if (jsonArray.length() > 0 && parsedModels.isEmpty()) {
+			return false;
+		}
+		if (update) {
+			bannerModels.clear();
+			MyLog.e(tag, "articleModels.clear()");
+		}
+		bannerModels.addAll(parsedModels);
+		MyLog.e(tag, "articleModels.size: " + bannerModels.size());
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -218,20 +263,23 @@
 				ProgressDialog.stopProgressDialog();
 				MyLog.e(tag, "handleMessage 0");
 				if (msg.obj != null) {
-					// After a successful response, lazyLoad no longer refetches.
-					isPrepared = false;
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + jsonObject.toString());
-					getBannerData(jsonObject);
-					updateListAdapter();
+					if (getBannerData(jsonObject)) {
+						// After a readable response, lazyLoad no longer refetches.
+						isPrepared = false;
+						updateListAdapter();
+					} else {
+						showLoadFailed();
+					}
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case 1:
 				ProgressDialog.stopProgressDialog();
-				// Re-arms lazyLoad and ends the pull state, leaving the current banners in place.
-				isPrepared = true;
-				pullToRefreshView.onRefreshComplete();
 				MyLog.e(tag, "handleMessage 1");
+				showLoadFailed();
 				break;
 
 			default:
@@ -253,7 +301,22 @@
 
 	public void updateListAdapter() {
 		bannerPagerAdapter.notifyDataSetChanged();
+		emptyView.setText(EMPTY_TEXT);
 		pullToRefreshView.onRefreshComplete();
+	}
+
+	/**
+	 * Re-arms lazyLoad and ends the pull state, leaving the current banners in place. The user is
+	 * told about the failure, and an empty list shows that a pull-down retries.
+	 */
+	private void showLoadFailed() {
+		isPrepared = true;
+		emptyView.setText(FAILED_TEXT);
+		pullToRefreshView.onRefreshComplete();
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
